The change-address screen throws away edits without a word. If the user has picked another region or retyped the street address and then taps the return control or presses the system back key, the screen simply closes and the input is gone. When there are unsaved edits, either way of leaving should first ask whether to save, keep editing or discard. Choosing to save should behave just like the confirm button, including its completeness check. If nothing differs from what was loaded, leaving should stay as immediate as it is today, and a successful save should still close the screen directly.

The return branch of the click handler is a bare finish(). It looks neither at the address field nor at qu_id, so it treats a form the user has just retyped exactly like one nobody has touched. The class has no handling of the system back key around these methods either, so that key probably closes the screen just as quietly. The only route that keeps the input is confirm, and nothing reminds the user of that on the way out.

The underlying cause is that the screen has no idea of a saved state. The load callback writes the record into the widgets and into qu_id, and from then on the loaded values and the user's edits share the same places. To tell them apart I need a second copy of whatever counts as saved, taken at the moment the record arrives.

What belongs in that copy follows from what is sent. By the comment on qu_id, the region id goes with the update, and it comes either from the loaded record or from the picker. The other editable value is the street address. So I keep the address text and the region id, and I leave the region label out of the comparison. The label is display text, and the picker may well word the same region differently from the stored record, which would raise a question over nothing.

Take a loaded record with address "人民路1号" and id "310". The user changes the address to "人民路2号" and taps return. Under the present lines finish() runs and the new text is lost. With the change, the saved address and the field differ, so the question appears and the form stays behind it. If the user answers by carrying on, the field still holds "人民路2号".

Now take the same record, where the user opens the picker and ends on the same region, so qu_id is "310" again. Both comparisons come out equal and return finishes at once, as it does now. The same holds for someone who only opens the screen to look. I want that path free of any extra tap, because it is probably the most common one.

The baseline also has to exist before the load answers, since a load may fail and leave the form as the layout built it. I therefore record it once right after the views are injected, reading the text from the field itself rather than assuming it is empty. At that point qu_id is still null, so the id comparison must tolerate null; TextUtils.equals does, and it reports null against "310" as a difference. After a failed load, a typed address triggers the question and an untouched form does not.

Reading the address back from the widget after the load has another benefit. If the record carries a null address, setText followed by getText yields an empty string, so the stored copy is always a real string and always in the form the later comparison sees. Comparing with the bean's raw value would need its own null handling for no gain.

For the question itself I considered just two answers, leave or stay. That would force a user who wants to save to dismiss the dialog and then find the confirm button. Offering save directly is cheap because the logic is already there, inside the confirm branch. I move that body into a method of its own and let both the button and the dialog call it, so the completeness check and the message cannot drift apart.

That sharing settles the awkward case of an incomplete form. If the user clears the address, leaves, and picks save, the same check as today refuses, the toast "请填写以上完整内容" appears and the screen stays open. Nothing is sent and nothing is discarded. If the request goes out and fails, the baseline has not moved, so a later attempt to leave asks again, which is right since the edits are still unsaved.

For the back key I keep the inherited behaviour when nothing has changed, by calling super.onBackPressed() rather than finish(). The base class might do something of its own there, and I have no reason to bypass it. The return control keeps its plain finish() for the same situation. Only the changed form is diverted, and both routes ask the same question through one method. Whether the title helper wires another way out of the screen still has to be checked.

The success callback of the update keeps calling finish() directly. It must not go through the question, because the baseline still holds the old record at that moment and the form would look unsaved. Its comment claims the screen finishes only there, which does not hold even now given the return branch, so I reword it to say that a completed save leaves without asking and that a failure keeps the form open.

There is one lifetime concern. If a user manages to leave the progress dialog while an update is under way and then presses back, the question may be open when the success callback finishes the activity. A rotation can also destroy the activity under it. An AlertDialog left showing then leaks its window, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog, which needs only imports and no layout or new resource.

From the caller's side nothing moves: Personal starts this screen with a plain startActivity and an intent without extras, and takes no result. A test should pin down that an untouched loaded form closes at once by both routes, that a changed address alone and a changed id alone each raise the question, and that re-picking the same id does not. It should also cover the three answers, save with an empty address, leaving after a failed load with and without typed text, and a successful save closing without any question.

@@ -4,12 +4,16 @@
  * saved values, which arrive in success(JUzhudiBean) and fill both fields and qu_id. Picking a
  * region in onSelect replaces the label and qu_id. Confirm sends the address and qu_id through
  * update_juzhudiImpl; its success(String) closes the screen, while fail keeps it open. Each
- * network callback closes the dialog opened before its request.
+ * network callback closes the dialog opened before its request. Leaving with an unsaved region or
+ * address first asks whether to save, keep editing or discard.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
      * confirm checks the displayed region text rather than this field.
      */
     private String qu_id;
+    /**
+     * Address text and region id that need no saving. The region label is left out, since the
+     * picker may word the same region differently from the loaded record.
+     */
+    private String savedAddr;
+    private String savedQu_id;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         context=this;
         TitleUtil.initTitle(this,"修改居住地",R.drawable.back_gray);
         ViewUtils.inject(this);
+        // Baseline for a form whose load fails; a successful load replaces it.
+        rememberSaved();
         // This dialog is closed by success(JUzhudiBean) or getfail, whichever callback the load
         // reports.
         showDialog();
@@ -65,6 +78,67 @@
         juzhudiImpl.setAddress(addr.getText().toString());
         juzhudiImpl.setQu_id(qu_id);
         juzhudiImpl.update_juhzhudi(this,this);
+    }
+
+    private void rememberSaved(){
+        savedAddr=addr.getText().toString();
+        savedQu_id=qu_id;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !savedAddr.equals(addr.getText().toString())
+                ||!TextUtils.equals(savedQu_id,qu_id);
+    }
+
+    /**
+     * Sends the form if it is complete, otherwise tells the user and leaves the screen open.
+     */
+    private void submit(){
+        // The region label is compared against the empty string, and the address is
+        // checked by ShowUtil.noEmpty; both must pass before a request is sent.
+        if(!city.getText().toString().equals("")&&ShowUtil.noEmpty(addr)){
+            showDialog();
+            setparams();
+        }else{
+            ShowUtil.showToash(this,"请填写以上完整内容");
+        }
+    }
+
+    private void askBeforeLeaving(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("居住地尚未保存，是否保存？")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a finished save or a rotation ends the screen.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.city,R.id.confirm,R.id.text_return})
@@ -74,17 +148,14 @@
                 CityData.showProvince(this,this);
                 break;
             case R.id.confirm:
-                // The region label is compared against the empty string, and the address is
-                // checked by ShowUtil.noEmpty; both must pass before a request is sent.
-                if(!city.getText().toString().equals("")&&ShowUtil.noEmpty(addr)){
-                    showDialog();
-                    setparams();
-                }else{
-                    ShowUtil.showToash(this,"请填写以上完整内容");
-                }
+                submit();
                 break;
             case R.id.text_return:
-                finish();
+                if(hasUnsavedChanges()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -105,14 +176,15 @@
         // Overwrites both the label and the id, so a region picked before the load returns is
         // replaced by the saved one.
         qu_id=bean.getQu_id();
+        rememberSaved();
     }
 
     @Override
     public void success(String msg) {
         closeDialog();
         ShowUtil.showToash(context,msg);
-        // The screen finishes only here, so after fail the user can correct the form and confirm
-        // again.
+        // The form is saved, so the screen finishes without asking; after fail it stays open and
+        // the user can correct the form and confirm again.
         finish();
     }
 
